The permission-refusal test helper in the release chooser tests answers a permission request by denying every permission the request contains, even ones the test granted beforehand. The refusal test grants CAMERA on purpose so that only storage is refused, yet CAMERA is also reported as refused if it appears in the request. Its rationale flag is never set, so the app may take its camera-refused path instead of the storage one. The answer should refuse only the permission under test and report the rest as the app holds them. It should also fail clearly when no request, or the wrong one, was made.

The refusal test works in two rounds. Round one grants only CAMERA, taps the portrait row, and answers the resulting permission request with the rationale allowed. Round two taps again and answers with the rationale refused. Both rounds go through the private helper answerPermissionRequest. That helper pops the request intent and reads the permission names from EXTRA_REQUEST_PERMISSIONS_NAMES. It then builds a result array in which every entry is PERMISSION_DENIED and hands the answer back through receiveResult.

The helper's doc comment says "storage denied", but the loop denies every name in the request without exception. If the app asks for CAMERA and MANAGE_EXTERNAL_STORAGE together, the answer claims both were refused. CAMERA was granted a moment earlier specifically so that storage would be the only thing still missing. A real permission screen would never report CAMERA as refused there.

This matters because of the rationale flag. The helper calls setShouldShowRequestPermissionRationale only for MANAGE_EXTERNAL_STORAGE. CAMERA keeps the default, which means it looks refused for good. In round one the test expects the app's "ask again" branch, with the rationale toast, the failure toast, and nothing started. An app that walks the denied permissions and finds CAMERA first would probably decide that a permission was refused permanently and open the settings page.

So the test checks something other than what it says. Whether it passes depends on the order in which the app inspects the results, not on how the app handles a refused storage permission. Round two is less exposed, because both flags read false there. Even so, it is still answering a question the app never saw in practice.

A concrete case shows the difference. Suppose the request names are CAMERA and MANAGE_EXTERNAL_STORAGE. Today the results are -1 and -1. After the fix they are 0 and -1: CAMERA is reported as granted because the application holds it, and storage is the only denial. If the request carries only MANAGE_EXTERNAL_STORAGE, the results are -1 both before and after, so the fix changes nothing in that case.

The helper should know which permission it is refusing, and the caller should say so. I add a parameter for the refused permission and pass MANAGE_EXTERNAL_STORAGE from both rounds. The helper then uses that parameter for the rationale flag as well. This keeps the flag and the denial tied to the same name, so they cannot drift apart.

Every other name in the request gets whatever the application currently holds. For that I use checkSelfPermission on RuntimeEnvironment.getApplication(). That is the same application the test already grants permissions on through the shadow, so the answer reflects exactly what grantPermissions set up. It returns PERMISSION_GRANTED or PERMISSION_DENIED, which are the same int values the result array carries.

I considered two simpler options. One is to hard-code "deny storage, grant the rest". That would report as granted a permission the test never granted, and would hide a real gap if the app ever asked for something new. The other is to leave all entries denied and set the rationale flag for every name as well. That would still describe an answer no system would produce. Mirroring the current grant state is the closest to what the framework does.

The helper also trusts the request blindly. If the tap starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException that explains nothing. If the request does not ask for storage at all, the loop denies other permissions and the test might still pass for the wrong reason.

I therefore assert that a request was started, that it carries names, and that those names include the permission being refused. Each check gets a message saying which expectation failed. This adds checks without loosening any. It needs assertNotNull in the static imports and java.util.Arrays so the names array can be searched with contains.

The comment above the loop currently explains that a new int array is all zeros, so every entry must be set to denied. That becomes false once some entries keep their granted value. I replace it with a comment explaining why held permissions are answered as granted. The helper's doc comment changes to say that only the named permission is refused.

The rest of the test stays as it is. The toast assertions, the null check after round one, the settings-page action after round two and the isFinishing checks are unchanged. Only the answer they react to becomes the one the scenario describes. The helper is private and has no other callers, so changing its signature affects nothing outside the two rounds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** J46: choosing what to publish from the main screen's release button. */
 public class ReleaseClassifyActivityTest extends AppTestBase {
@@ -162,8 +165,9 @@
 
         // Storage refused once: the request may be asked again.
         chooser.findViewById(R.id.portrait_tv).performClick();
-        // True lets the rationale be shown, so the request may be made again.
-        answerPermissionRequest(chooser, true);
+        // True lets the rationale be shown, so the request may be made again. Only storage is
+        // refused; CAMERA, granted above, is answered as granted.
+        answerPermissionRequest(chooser, Manifest.permission.MANAGE_EXTERNAL_STORAGE, true);
         // showedToast matches any toast shown so far, while the next line checks the last one, so
         // the rationale came before the failure message.
         assertTrue(ShadowToast.showedToast("需要您赋予权限才能访问您的相册"));
@@ -176,7 +180,7 @@
         // Storage refused for good: the app's settings page opens.
         chooser.findViewById(R.id.portrait_tv).performClick();
         // False means the permission was refused for good.
-        answerPermissionRequest(chooser, false);
+        answerPermissionRequest(chooser, Manifest.permission.MANAGE_EXTERNAL_STORAGE, false);
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(chooser).getNextStartedActivity().getAction());
         assertFalse(chooser.isFinishing());
     }
@@ -199,23 +203,33 @@
     }
 
     /**
-     * Answers the pending permission request the way the system's permission screen does: storage
-     * denied, with the rationale still allowed (askAgain) or not.
+     * Answers the pending permission request the way the system's permission screen does: the
+     * refused permission is denied, with the rationale still allowed (askAgain) or not, and every
+     * other permission in the request is reported as the app currently holds it.
      */
-    private static void answerPermissionRequest(Activity activity, boolean askAgain) {
+    private static void answerPermissionRequest(Activity activity, String refused, boolean askAgain) {
         // This must be set before the result is delivered, because the app checks the rationale
         // flag while it handles the denial.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.MANAGE_EXTERNAL_STORAGE, askAgain);
+                .setShouldShowRequestPermissionRationale(refused, askAgain);
         // The framework sends requestPermissions out as a started intent, which Robolectric
         // records; it carries the names of the permissions asked for.
         Intent request = shadowOf(activity).getNextStartedActivity();
+        // Without a pending request there is nothing to answer, and the denial below would test
+        // nothing.
+        assertNotNull("no permission request was started", request);
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // A new int array is all 0, which is PERMISSION_GRANTED, so every entry has to be set to
-        // PERMISSION_DENIED (-1) explicitly.
+        assertNotNull("the permission request carries no names", names);
+        assertTrue("the permission request does not ask for " + refused,
+                Arrays.asList(names).contains(refused));
+        // Only the refused permission is denied. A permission the app already holds, such as
+        // CAMERA in the tests above, is answered as granted, as the system would; denying it too
+        // would send the app down a refusal path whose rationale flag is never set here.
         int[] results = new int[names.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = PackageManager.PERMISSION_DENIED;
+            results[i] = names[i].equals(refused)
+                    ? PackageManager.PERMISSION_DENIED
+                    : RuntimeEnvironment.getApplication().checkSelfPermission(names[i]);
         }
         // Names and results go back under the same extra keys the framework reads when it
         // dispatches onRequestPermissionsResult.
